The space kept between the radio icon and the edges of its box is fixed at 3 pixels on every side, so a report with a thick border or tight cells cannot move the icon further in or closer to an edge. Let callers choose that space in pixels, separately for top, left, bottom and right, and read it back. Every alignment should honour it, and the preferred size should grow when more than today's space is asked for, but never shrink below today's. Negative amounts count as zero. Fields that set nothing must lay out and size exactly as now.

The layout code keeps a margin around the radio icon through one local, offset, which is the unit conversion of a literal 3 pixels. It is added to the box origin to get iconX and iconY, it is doubled when the used width and height are worked out, and it is added again in each alignment case. Nothing outside the method can influence it, although the icon size and the gap are already fields. The need is therefore simple: the margin is a layout input like the others, but it is buried as a constant.

The size calculation has its own constant. It adds 4 pixels to the measured text width and 4 to the text height, and knows nothing of the 3 pixel margin. If I only made the margin adjustable during placement, a field that sizes itself would ask for the same room whatever margin was chosen, and a large margin would push the icon and text towards the far edge of a box that never grew. Both calculations have to see the same values.

I want four separate amounts instead of one. A single number would be the smallest step, but it cannot express the case that makes the option useful: a border or neighbouring content on one side only. The alignment code also treats the sides differently. For a left or top aligned icon only the near side matters, for a right or bottom aligned one the far side decides where the icon ends up, and for a centred one both count. One amount hides that, and four make it explicit.

There is a comment in the placement code saying the border should be subtracted there. I could try to derive the margin from border widths, but how a border is described on the field is something I would have to check elsewhere, and choosing that rule silently would alter existing output. Letting the caller state the space leaves that decision with whoever knows about the border. The remark stays where it is, because the border is still not subtracted automatically.

The amounts are held in pixels and converted when layout runs, as iconWidth, iconHeight and iconTextGap are. Converting on assignment would tie them to the resolution at that moment and would differ from the other pixel fields. The default is 3 on each side, taken from one named constant, so the converted values match today's offset, and the sum of two equal converted values is the same integer as twice one of them. That keeps default coordinates identical, rounding included.

Preferred size needs more care. The obvious formula, replacing the 4 with the sum of the two opposite margins, would turn 4 into 6 by default and resize every field that sizes itself. Instead I add only what the chosen margins exceed the default pair by, with a floor of zero. With a 10 pixel icon, no gap and text 50 pixels wide, the width today is 64 pixels before conversion, and it is still 64 with defaults. With 12 on the left and 12 on the right the excess is 24 minus 6, so the width becomes 82.

The floor matters for small margins. With zero on both sides an unfloored excess would be minus 6, and the total allowance would drop to minus 2, which is less than the icon and text need by themselves. With the floor that case keeps the 4 pixel allowance and the width remains 64. The height follows the same rule with the top and bottom amounts, so asking for more room on one axis does not disturb the other.

For placement, take a box at the origin that is 100 by 40 pixels, work in pixels for simplicity, and use the default 10 pixel icon with no gap and with tw and th at 0. Layout 9 aligns to the bottom and to the right. Today the used width and height are both 16, leaving 84 and 24, so the icon lands at 87, 27 and ends 3 pixels short of both edges. With a right margin of 12 and a bottom margin of 8, and 3 elsewhere, the used width is 25 and the used height 21. That leaves 75 and 19, and the icon lands at 78, 22, ending exactly 12 and 8 pixels from the edges.

Centring deserves a look because the margins may now differ. In layout 5 the same box puts the icon at x 45 today, which is half of 84 plus 3. With 10 on the left and 0 on the right the leftover is 80, and the icon goes to 40 plus 10, which is 50. So the icon is centred in the space between the margins instead of in the whole box. That is the reading I want, since the margins describe space that is not available, and with equal sides it comes to the same place as centring in the box.

Negative amounts would let the icon start above or left of the box, which goes against the clamping of leftover space that the layout already does. I treat them as zero when they are set, so neither calculation needs its own check. A margin larger than the box is different: leftover space becomes zero and the icon sits at the near margin, possibly past the far edge. The fixed 3 pixels already behave that way in a tiny box, so I leave it alone.

The text origin needs no separate handling, because it is computed from iconX and takes iconY directly, so it moves with the icon in every case. The amounts go in through one call, ordered top, left, bottom, right as java.awt.Insets does, with a plain getter for each side. Existing callers are unaffected: the program constructs this renderer and sets its checked state, and the XML export reads that state back. Since positions are stored results, new amounts only show once size and coordinates are calculated again, and I say so in the comment.

A test should pin the defaults first: coordinates for one layout from each alignment group, and the preferred size, must equal today's values. Then it should set four different amounts and check layouts 5 and 9, since equal amounts would not reveal a swapped side. It should also check that 12 and 12 add 18 pixels to the preferred width before conversion, that zeros leave the size alone, and that a negative amount reads back as 0. Comparing in converted units at the field's own resolution avoids arguing about rounding.

@@ -31,6 +31,17 @@
 	private int iconWidth = 10;
 	private int iconHeight = 10;
 	private int iconTextGap = 0; //间隙
+	/**
+	 * Inset used on every side of the icon until setIconInsets is called, in pixels.
+	 */
+	private static final int DEFAULT_ICON_INSET = 3;
+	/**
+	 * Space kept free between the icon and each edge of the box, in pixels like the icon size.
+	 */
+	private int iconInsetTop = DEFAULT_ICON_INSET;
+	private int iconInsetLeft = DEFAULT_ICON_INSET;
+	private int iconInsetBottom = DEFAULT_ICON_INSET;
+	private int iconInsetRight = DEFAULT_ICON_INSET;
 	private int textX = 0;
 	private int textY = 0;
 	private int textWidth = 0;
@@ -51,10 +62,13 @@
 	protected void calculateAutoSize() {
 		// Width is icon width plus gap plus text width plus 4 pixels; height stacks icon height
 		// and text height plus 4. For example, a 10 px icon, no gap and 50 px of text give 64 px
-		// before conversion to units.
+		// before conversion to units. Insets add only what they exceed the default ones by, so
+		// smaller insets never shrink the size.
 		Rectangle2D r = RenderGraphicsToolkit.getBounds(this.text,this.font);
-		this.width = Unit.convertPixelToUnit(this.iconWidth + this.iconTextGap + (int)(r.getWidth() + 4),this.resolution);
-		this.height = Unit.convertPixelToUnit(this.iconHeight + (int)(r.getHeight() + 4),this.resolution);
+		int extraWidth = Math.max(0,this.iconInsetLeft + this.iconInsetRight - 2 * DEFAULT_ICON_INSET);
+		int extraHeight = Math.max(0,this.iconInsetTop + this.iconInsetBottom - 2 * DEFAULT_ICON_INSET);
+		this.width = Unit.convertPixelToUnit(this.iconWidth + this.iconTextGap + extraWidth + (int)(r.getWidth() + 4),this.resolution);
+		this.height = Unit.convertPixelToUnit(this.iconHeight + extraHeight + (int)(r.getHeight() + 4),this.resolution);
 	}
 	
 	/**
@@ -72,16 +86,19 @@
 		int th = (int)Unit.convertPixelToUnit(r2d.getHeight(),this.resolution);
 		this.x = b.x;
 		this.y = b.y;
-		// A 3 pixel inset, in units, kept around the icon.
-		int offset = Unit.convertPixelToUnit(3,this.resolution);
-
-		this.iconX = this.x + offset;
-		this.iconY = this.y + offset;
+		// The insets, in units, kept around the icon.
+		int insetTop = Unit.convertPixelToUnit(this.iconInsetTop,this.resolution);
+		int insetLeft = Unit.convertPixelToUnit(this.iconInsetLeft,this.resolution);
+		int insetBottom = Unit.convertPixelToUnit(this.iconInsetBottom,this.resolution);
+		int insetRight = Unit.convertPixelToUnit(this.iconInsetRight,this.resolution);
+
+		this.iconX = this.x + insetLeft;
+		this.iconY = this.y + insetTop;
 		this.textX = this.iconX + iw + itg;
 		this.textY = this.iconY;
 		//这里应该减去边框
-		int tempHeight = Math.max(ih,th) + 2 * offset;
-		int tempWidth = iw + itg + tw + 2 * offset;
+		int tempHeight = Math.max(ih,th) + insetTop + insetBottom;
+		int tempWidth = iw + itg + tw + insetLeft + insetRight;
 		// Leftover space in the box is clamped at 0, so an oversized icon never moves coordinates
 		// above or left of the box origin. For example, boxHeight 40 with 16 used leaves 24.
 		tempHeight = b.boxHeight - tempHeight < 0 ? 0 : b.boxHeight - tempHeight;
@@ -92,13 +109,13 @@
 			case 5:
 			case 6:
 			case 11:
-				this.textY = this.iconY = b.y + tempHeight / 2 + offset;
+				this.textY = this.iconY = b.y + tempHeight / 2 + insetTop;
 				break;
 			case 7:
 			case 8:
 			case 9:
 			case 12:
-				this.textY = this.iconY = b.y + tempHeight + offset;
+				this.textY = this.iconY = b.y + tempHeight + insetTop;
 				break;
 			default:
 					;
@@ -108,13 +125,13 @@
 			case 2:
 			case 5:
 			case 8:
-				this.iconX = b.x + tempWidth / 2 + offset;
+				this.iconX = b.x + tempWidth / 2 + insetLeft;
 				this.textX = this.iconX + iw + itg;
 				break;
 			case 3:
 			case 6:
 			case 9:
-				this.iconX = b.x + tempWidth + offset;
+				this.iconX = b.x + tempWidth + insetLeft;
 				this.textX =this.iconX + iw + itg;
 				break;
 		}
@@ -194,6 +211,34 @@
 		this.iconTextGap = iconTextGap;
 	}
 
+	/**
+	 * Sets the space kept free around the icon, in pixels, in the order java.awt.Insets uses.
+	 * A negative amount counts as 0. New amounts show once size and coordinates are calculated
+	 * again.
+	 */
+	public void setIconInsets(int top, int left, int bottom, int right) {
+		this.iconInsetTop = Math.max(0,top);
+		this.iconInsetLeft = Math.max(0,left);
+		this.iconInsetBottom = Math.max(0,bottom);
+		this.iconInsetRight = Math.max(0,right);
+	}
+
+	public int getIconInsetTop() {
+		return iconInsetTop;
+	}
+
+	public int getIconInsetLeft() {
+		return iconInsetLeft;
+	}
+
+	public int getIconInsetBottom() {
+		return iconInsetBottom;
+	}
+
+	public int getIconInsetRight() {
+		return iconInsetRight;
+	}
+
 	public int getIconWidth() {
 		return iconWidth;
 	}
